Saving to the album only ever works for one of the two pictures per visit. Once the effect picture has been saved, switching to the comparison picture and tapping save just shows "已保存至相册", and nothing is written. Users should be able to keep both pictures, each under its own album name, while saving the same picture twice should still only show the toast.

The constructor sets picFileName and picFilePath once, from a single millisecond stamp, and nothing changes them afterwards. In shareImage, the save type 60 asks FileUtil.isImageInMediaStore(picFilePath) whether the picture is already in the album. It never asks which thumbnail is selected. saveImageWithPermission does follow the selection for the source file through getSharePicPath(), but it passes the same picFileName to FileUtil.saveImageToGallery. StoragePermissionCallback does the same with activity.picFileName. So both pictures map to one album entry. After the first save, the media store check for the second picture finds that entry and stops at the toast.

For example, take a stamp of 1700000000000. Today the effect picture is saved as "ai_paint_pic_1700000000000.png". If the user then selects the comparison picture and taps save, the check looks up that same path, finds it, and shows "已保存至相册". The comparison picture is never written. With the change, the comparison picture maps to "ai_paint_compare_pic_1700000000000.png". That path is not in the store yet, so it gets saved. A second save of the effect picture still finds "ai_paint_pic_1700000000000.png" and shows the toast, as before.

I want to keep picFileName and picFilePath as public fields. StoragePermissionCallback reads picFileName directly, and notifyMediaScanAndFinish scans picFilePath. So I don't turn them into getters or pass names around. Instead, a private helper points both fields at the selected picture's album entry. It runs at the start of saveImageWithPermission, which covers the ShareItemClickListener path that calls it directly. It also runs in the type 60 branch of shareImage, before the media store check. By the time the permission callback or the non-main-thread branch reads picFileName, the field already matches what getSharePicPath returns. Both names share one stamp, now kept in a final field, so a page visit still produces fresh album names. The effect picture keeps its current "ai_paint_pic_" prefix, so its default name does not change.

The constructor runs before initViews has set effectImage. The helper therefore treats a null effectImage as "effect selected", and the constructor can call it safely to get today's initial values. Calling the helper twice, once in shareImage and again inside saveImageWithPermission, does no harm because it only reassigns the same two strings. One narrow gap remains. If the user switches thumbnails while the permission dialog is open, the callback reads the selection again for the source file, but picFileName reflects the earlier choice. That is not worse than today, where the name is always the same. I leave it alone.

A test should check three things. First, that the two selections yield different picFileName and picFilePath values with the same stamp. Second, that saving the effect picture and then the comparison picture results in two album entries. Third, that saving the same selection twice only hits the toast branch. The constructor comment about album names and the comment in shareImage about picFilePath both need rewording to match.

@@ -96,14 +96,32 @@
     public CommonShareListView shareListView;
 
     /**
-     * Builds all paths once per instance. picFileName carries the current millisecond, for example
-     * "ai_paint_pic_<millis>.png", so each opening of the page saves under a new album name.
+     * Builds all paths once per instance. Both album names carry the same millisecond stamp, for
+     * example "ai_paint_pic_<millis>.png" for the effect picture and
+     * "ai_paint_compare_pic_<millis>.png" for the comparison picture, so each opening of the page
+     * saves under new album names and the two pictures never share one.
      */
     public CPCynoDexPicShareActivity() {
         mWeiboCacheDir = StoragePaths.downloadRoot + File.separator + "WeiboCache";
         effectPicPath = ReaderSettings.appDir + File.separator + "image" + File.separator + "ai_paint_effect_pic.png";
         comparePicPath = ReaderSettings.appDir + File.separator + "image" + File.separator + "ai_paint_compare_pic.png";
-        picFileName = "ai_paint_pic_" + System.currentTimeMillis() + ".png";
+        picFileStamp = System.currentTimeMillis();
+        updateAlbumTarget();
+    }
+
+    /**
+     * Millisecond stamp shared by the album names of both pictures.
+     */
+    private final long picFileStamp;
+
+    /**
+     * Points picFileName and picFilePath at the album entry of the selected picture. Before
+     * initViews has set effectImage, the effect picture is assumed.
+     */
+    private void updateAlbumTarget() {
+        boolean effectSelected = effectImage == null || effectImage.isSelected();
+        String prefix = effectSelected ? "ai_paint_pic_" : "ai_paint_compare_pic_";
+        picFileName = prefix + picFileStamp + ".png";
         picFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + picFileName;
     }
 
@@ -129,6 +147,8 @@
      * 图片保存到相册，动态申请存储权限
      */
     void saveImageWithPermission() {
+        // Saves under the album name of the picture selected right now.
+        updateAlbumTarget();
         // On the main thread the save goes through the permission request, and
         // StoragePermissionCallback does the work on a background thread. On any other thread it
         // saves directly on the calling thread and only posts the image refresh to the UI.
@@ -206,8 +226,9 @@
      */
     public final void shareImage(int shareType) {
         if (shareType == 60) {
-            // Checks the media store for picFilePath, so a picture already saved by this instance
-            // only shows a toast.
+            // Checks the media store for the album entry of the selected picture, so only a
+            // picture already saved by this instance shows the toast; the other can still be saved.
+            updateAlbumTarget();
             boolean exist = FileUtil.isImageInMediaStore(picFilePath);
             if (exist) {
                 WenkuToast.show("已保存至相册");
